Callers of this binding that want the map, the store pager, the tab strip or the map-mode radio group must compare layoutKind against a bare 2 and then cast a loosely typed field. In the other two layouts those fields hold unrelated widgets, so a missed check fails with a ClassCastException. Callers need named layout kinds and a safe way to get these widgets that returns nothing when the layout lacks them.

Today the binding records its source layout in layoutKind as a bare 0, 1 or 2, and getRoot switches on those literals. Every field is typed broadly enough to hold whatever each layout put there. For example, noticeText is a MapView only in kind 2 and a TextView in kinds 0 and 1, and secondCardView is a TabLayout in kind 2 but a CardView in the others. The store detail fragment casts noticeText to MapView, cardView to LockableViewPager, secondCardView to TabLayout and pagerHolder to RadioGroup. Each of those casts is only safe if the caller already knows it holds the kind-2 form, and the only way to say "kind 2" is the magic number.

I want two things. First, names for the three kinds, so a comparison reads as KIND_COORDINATOR instead of 2. Second, typed accessors for the four widgets that exist only in the CoordinatorLayout form, so callers stop repeating the casts. Each accessor checks layoutKind and returns null outside kind 2 instead of throwing. I could have made the accessors throw IllegalStateException. But a caller that shares code between layouts would then still need its own kind check, and null states "this layout has no map" more directly. I also thought about retyping the fields. That would break every existing cast and assignment in callers, so the public fields stay as they are and the accessors sit beside them.

The constants take the exact values the constructors already store, 0, 1 and 2, so nothing about layoutKind changes for anyone who reads it directly. getRoot switches on KIND_CONSTRAINT and KIND_COORDINATOR. Because they are compile-time constants the switch is still legal, and its behaviour is identical: the default branch still serves only kind 0, so the comment above it stays true. I extend the doc comment on layoutKind to point at the constants.

Take a binding built with the layout 0 constructor. Today a caller doing (MapView) binding.noticeText gets a ClassCastException, because the field holds the TextView passed as connectivityFlView. With the new accessor, getMapView() returns null. For a kind-2 binding, getMapView() returns the same MapView instance the constructor stored in noticeText, and getMapModeGroup() returns the RadioGroup from pagerHolder. In kind 1, pagerHolder is an IncludeBinding, and getMapModeGroup() returns null instead of failing a cast from Object.

A test should build a binding of each kind and check three things. All four accessors return null for kinds 0 and 1. For kind 2 each accessor returns the very instance passed to the constructor. getRoot still returns the FrameLayout, ConstraintLayout or CoordinatorLayout root respectively. No existing caller has to change, since every public field keeps its name, type and content.

@@ -37,9 +37,16 @@
     /**
      * Set once by whichever constructor ran: 0 for the FrameLayout-rooted form, 1 for the
      * ConstraintLayout-rooted form and 2 for the CoordinatorLayout-rooted form. getRoot depends on
-     * it.
+     * it. Compare it against KIND_FRAME, KIND_CONSTRAINT and KIND_COORDINATOR rather than the raw
+     * numbers.
      */
     public final int layoutKind;
+    /** layoutKind value of the FrameLayout-rooted form. */
+    public static final int KIND_FRAME = 0;
+    /** layoutKind value of the ConstraintLayout-rooted form. */
+    public static final int KIND_CONSTRAINT = 1;
+    /** layoutKind value of the CoordinatorLayout-rooted form, the only one with map and pager widgets. */
+    public static final int KIND_COORDINATOR = 2;
     public final ViewGroup mainContainer;
     public final ViewGroup toolbarContainer;
     public final TextView titleView;
@@ -108,10 +115,33 @@
         // mainContainer. The constructors only ever set 0, 1 or 2, so the default branch serves
         // only kind 0.
         switch (layoutKind) {
-            case 1:  return (ConstraintLayout) toolbarContainer;
-            case 2:  return (CoordinatorLayout) toolbarContainer;
+            case KIND_CONSTRAINT:  return (ConstraintLayout) toolbarContainer;
+            case KIND_COORDINATOR: return (CoordinatorLayout) toolbarContainer;
             default: return (FrameLayout) mainContainer;
         }
+    }
+
+    /**
+     * Returns the map of the CoordinatorLayout form, or null in the other forms, where noticeText
+     * holds a TextView instead.
+     */
+    public MapView getMapView() {
+        return layoutKind == KIND_COORDINATOR ? (MapView) noticeText : null;
+    }
+
+    /** Returns the store pager of the CoordinatorLayout form, or null in the other forms. */
+    public LockableViewPager getStorePager() {
+        return layoutKind == KIND_COORDINATOR ? (LockableViewPager) cardView : null;
+    }
+
+    /** Returns the tab strip of the CoordinatorLayout form, or null in the other forms. */
+    public TabLayout getStoreTabs() {
+        return layoutKind == KIND_COORDINATOR ? (TabLayout) secondCardView : null;
+    }
+
+    /** Returns the map-mode radio group of the CoordinatorLayout form, or null in the other forms. */
+    public RadioGroup getMapModeGroup() {
+        return layoutKind == KIND_COORDINATOR ? (RadioGroup) pagerHolder : null;
     }
 
     /**
